Importing a backup from a picked file is risky today. The picked content immediately overwrites the existing backup file before anything checks it. An empty or unreadable pick, or a restore that fails halfway, can therefore destroy the user's only good backup and leave their data partly replaced. Streams are never closed. A result without data crashes. The picker action often has no app that handles it. Importing should leave the data and the stored backup untouched unless the picked backup restores successfully, and it should work with the usual document picker.

The import path starts in the adapter's pickBackupFile, which fires an ACTION_PICK intent typed as application/octet-stream under request code 0. The result comes back to onActivityResult. There the code opens the returned URI as a ParcelFileDescriptor and wraps its descriptor in a FileInputStream. It copies that stream straight into manager.getBackupFile() through a fresh FileOutputStream and then calls restoreBackup on that same file. Every failure lands in one catch block that only prints the stack trace.

The core problem is the order of those steps. The FileOutputStream on the backup file truncates it before a single byte of the picked content has been checked. If the pick is empty, unreadable, or not a backup at all, the user's existing backup file is already gone by the time restoreBackup complains. If restoreBackup throws partway through, the data it had already applied probably stays applied, and nothing puts the previous state back. The comment on the catch block even admits that the user is told nothing, so the damage is also silent.

There are smaller defects on the same path. resultData.getData() is dereferenced without checking resultData, and a picker may return RESULT_OK without data. Neither the descriptor nor the two streams are ever closed, so every import leaks file handles. The picked item may also be the very backup file that shareBackup exposes through the FileProvider. In that case the output stream truncates the file while the input stream still points at it, and the copy probably reads nothing. Finally, ACTION_PICK with a MIME type is something many devices have no handler for. The existing comment in pickBackupFile already treats the "no app handles the intent" case as expected.

My plan is to turn the import into a staged operation, so that the user's data and their backup file change only after the picked content has proven itself. First, the picked content is copied into a scratch file in the cache directory. The copy goes through ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor and nothing is closed twice. If the descriptor cannot be opened, the copy fails, or the scratch file ends up with length 0, the import stops right there. Nothing else has been touched at that point.

Second, the current data is written to a safety file with writeBackup, which already takes an arbitrary File. If that write fails, I refuse to go on. Without a snapshot, a failed restore could not be undone, and leaving things as they are is the safe choice.

Third, restoreBackup runs on the scratch copy. If it throws, the exception is printed and restoreBackup runs on the safety file, which probably brings the data back to what it was a moment earlier. If even that rollback throws, the outer catch prints it. Fourth, only after a successful restore is the scratch copy written over the real backup file. This keeps the current meaning that the backup location holds the last imported backup, which is also the file shareBackup writes.

For that last step I don't write directly into the backup file. A failed copy there would leave it truncated again. Instead I write a ".part" file next to it and rename it over the target. Renaming within one directory replaces the file in one step. If the copy or the rename fails, the part file is deleted and the old backup stays. I can't simply rename the cache scratch file onto the backup location, because the backup probably lives on shared storage, given the storage permission that guards this dialog, and renameTo does not cross mount points.

A finally block deletes both scratch files on every exit, including the early returns. Deletion goes through a small deleteQuietly helper that falls back to deleteOnExit. Stream copies go through a writeStreamToFile helper that always closes both its streams, built on the same DownloadUtils.copyStream call the file already uses, with the same FileInputStream and FileOutputStream argument types. A static closeQuietly over java.io.Closeable serves both. The import of FileDescriptor is no longer needed, and Closeable takes its place.

I considered keeping everything inline in onActivityResult and only adding closes and checks. Inline code would still write into the backup file first, which is the part that loses data, so the ordering has to change. A separate importBackup method keeps onActivityResult down to the request check, the null-safe URI lookup and one call. I keep the work on the main thread, as before. Moving it to a background thread would raise questions about what restoreBackup touches that this code gives no answer to.

For the picker, pickBackupFile now tries ACTION_GET_CONTENT with CATEGORY_OPENABLE first. That is the action document providers answer, and it guarantees a URI that openFileDescriptor can read. Only if starting it throws does it fall back to the old ACTION_PICK intent. If both fail, the exception is printed, as today. Both keep the same MIME type the share intent uses. The literal request code 0 becomes a named Request_PickBackup with the same value, shared by pickBackupFile and onActivityResult. The two scratch file names sit next to it among the constants.

Two examples. Suppose the user picks an empty file. Today the backup file is truncated to zero bytes, restoreBackup on it probably throws, the trace is printed, and the previous backup is lost. With the new flow the scratch file has length 0, importBackup returns before writeBackup or restoreBackup runs, and the data and the backup file keep their exact previous bytes.

Now suppose the user picks a damaged backup on which restoreBackup throws midway. Today the backup file already holds the damaged content, and whatever was applied stays. With the new flow the safety snapshot is restored, the backup file is never opened for writing, and only the scratch files are created and then deleted.

Behaviour stays the same where it should. A good pick is still restored and still ends up at the backup location. Failures are still only printed with no user message, and I keep that comment true in the new method's documentation. The header comment of the file, which says the picked file is copied to the backup location and then restored, describes the old order, so I rewrite it. onCreate and the rest of the dashboard are not involved. The Robolectric tests that build and set up the activity should keep working unchanged.

A test should pin down a few cases. A RESULT_OK result with null data must not throw. An empty picked URI must leave an existing backup file's contents unchanged. A picked file on which restoreBackup fails must leave the backup file unchanged and leave no scratch or part files behind. A valid pick must end with the backup file byte-identical to the picked content.

@@ -4,8 +4,9 @@
  * bottom text line shows the app version and data version, and update broadcasts rewrite it with
  * link phrases that start a data download. The backup tool opens a dialog whose adapter, an inner
  * class of the activity, runs four actions: the backup and restore dialogs, sharing a freshly
- * written backup file, and picking a file that onActivityResult copies to the backup location and
- * restores. onCreate also syncs push topics with settings and turns a pushed-message launch into a
+ * written backup file, and picking a file that onActivityResult restores, rolling the data back if
+ * the restore fails and replacing the backup file only after it succeeds. onCreate also syncs push
+ * topics with settings and turns a pushed-message launch into a
  * notification.
  */
 package com.weltevio.bustracker.activities.base;
@@ -76,8 +77,8 @@
 import com.weltevio.bustracker.widgets.DashboardButton;
 import com.weltevio.bustracker.widgets.LinkEnabledTextView;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -359,34 +360,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // 从选取的档案还原备份
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // Request code 0 is the one pickBackupFile starts, so reaching here means the user
-            // chose an item. Its content URI is read through a file descriptor rather than as a
-            // file path.
-            Uri uri = resultData.getData();
-
+        if (resultCode == Activity.RESULT_OK && requestCode == Request_PickBackup) {
+            // Request_PickBackup is the code pickBackupFile starts, so reaching here means the
+            // user chose an item. A picker may still hand back no data or no URI, and then nothing
+            // is imported.
+            Uri uri = (resultData != null) ? resultData.getData() : null;
+            if (uri != null) {
+                importBackup(uri);
+            }
+        }
+    }
+
+    /**
+     * Imports picked content so that a bad pick leaves both the data and the backup file as they
+     * were. The content is read through a file descriptor into a scratch file, and an unreadable
+     * or empty pick stops there. The current data is then written to a safety file; without it no
+     * restore is tried. If restoring the scratch copy throws, the safety file is restored in its
+     * place. Only after a successful restore does the scratch copy replace the backup file from
+     * BackupManager, the same file shareBackup writes. Failures are only printed; the user gets
+     * no message. Both scratch files are deleted on every exit.
+     */
+    private synchronized void importBackup(Uri uri) {
+        BackupManager manager = new BackupManager(this);
+        File pickedFile = new File(getCacheDir(), Import_PickedFile);
+        File safetyFile = new File(getCacheDir(), Import_SafetyFile);
+
+        try {
+            // 复制选取的档案
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null
+                    || !writeStreamToFile(new ParcelFileDescriptor.AutoCloseInputStream(pfd), pickedFile)
+                    || pickedFile.length() == 0) {
+                return;
+            }
+
+            // 保存目前资料
+            manager.writeBackup(safetyFile);
+
+            // 还原备份
             try {
-
-                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    BackupManager manager = new BackupManager(this);
-
-                    FileDescriptor fileDescriptor = pfd.getFileDescriptor();
-
-                    // The picked content overwrites the backup file from BackupManager, which is
-                    // the same file shareBackup writes. restoreBackup then reads it from there.
-                    File dstFile = manager.getBackupFile();
-                    DownloadUtils.copyStream(new FileInputStream(fileDescriptor),
-                            new FileOutputStream(dstFile));
-
-                    manager.restoreBackup(dstFile);
-                }
+                manager.restoreBackup(pickedFile);
             }
             catch (Exception e) {
-                // Any failure while opening, copying or restoring is only printed; the user gets
-                // no message.
                 e.printStackTrace();
-            }
+
+                // 复原先前资料
+                manager.restoreBackup(safetyFile);
+                return;
+            }
+
+            // 更新备份档案: written beside the backup file first, so a failed copy cannot leave
+            // it truncated.
+            File backupFile = manager.getBackupFile();
+            File partFile = new File(backupFile.getPath() + ".part");
+            if (!writeStreamToFile(new FileInputStream(pickedFile), partFile)
+                    || !partFile.renameTo(backupFile)) {
+                deleteQuietly(partFile);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            deleteQuietly(pickedFile);
+            deleteQuietly(safetyFile);
         }
     }
 
@@ -543,16 +580,26 @@
         }
 
         private synchronized void pickBackupFile() {
+            // The chosen item comes back to onActivityResult under Request_PickBackup. The
+            // document picker is tried first, since it returns content that can be opened for
+            // reading; the older pick action is the fallback. If neither can be started, for
+            // example because no app handles them, the exception is printed and nothing else
+            // happens.
             try {
-                // The chosen item comes back to onActivityResult under request code 0. If starting
-                // fails, for example because no app handles the intent, the exception is printed
-                // and nothing else happens.
-                Intent intent = new Intent(Intent.ACTION_PICK);
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");  // 设置类型
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, Request_PickBackup);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
+                    pickIntent.setType("application/octet-stream");  // 设置类型
+                    startActivityForResult(pickIntent, Request_PickBackup);
+                }
+                catch (Exception pickException) {
+                    pickException.printStackTrace();
+                }
             }
         }
     }
@@ -955,6 +1002,43 @@
         }
     }
 
+    /**
+     * Writes everything from input into dstFile, replacing what the file held. Both streams are
+     * closed whatever happens; a failure is printed and reported as false.
+     */
+    private boolean writeStreamToFile(FileInputStream input, File dstFile) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(dstFile);
+            DownloadUtils.copyStream(input, output);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) { return; }
+        try {
+            closeable.close();
+        }
+        catch (Exception exe) {
+            // Ignore
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // *****************************************************************************
     // Constants Members
     // *****************************************************************************
@@ -991,6 +1075,17 @@
 
     // 匯入
     private static final int Type_Action_Import = 3;
+
+    // *********************
+    // 备份匯入
+    // *********************
+
+    // Request code of the backup file picker, matched in onActivityResult
+    private static final int Request_PickBackup = 0;
+
+    // Scratch files in the cache directory, deleted after each import
+    private static final String Import_PickedFile = "import_picked.tmp";
+    private static final String Import_SafetyFile = "import_safety.tmp";
 
     // *********************
     // 工具区域
